In the image picker's pager adapter, the rule that turns an `Item` into a page id is written out separately in `containsItem` and `getItemId`. A comment asks that the two match, but nothing enforces it, and if they drift apart the pager drops fragments for items that are still present. `createFragment` also mixes choosing the kind of page with building it, in an `if` whose `else` is a `when`. Please define the id rule once and make the page choice easy to read. Page ids, the fragments created and their arguments must stay the same.

The pager identifies each page by a `Long`, and two overrides have to agree on it. `getItemId` returns `items[position].hashCode().toLong()`, while `containsItem` looks for any item whose `hashCode().toLong()` equals the given id. The expressions are equivalent today, so the behaviour is correct. The weakness is that the agreement rests only on the comment saying that `containsItem` must match `getItemId`. Someone who changes one expression and misses the other gets an adapter that compiles, yet reports pages as gone while their items are still in the list.

The id depends on nothing but the item, so `Item` is the natural owner of the rule. I give it a computed property, `pageId`, which returns `hashCode().toLong()`, and both overrides read that property. A private helper in the adapter would also remove the duplication, but the explanation of why flipping `permission` gives a new id is really about `Item` and its data class hash. With the property in place, that explanation can sit directly beside the rule it describes. The header comment, which says that page ids come from the item's `hashCode`, should then point to `Item.pageId`.

Declaring the property in the class body matters. A data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so `pageId` takes no part in them. The hash therefore keeps its value, and the getter cannot call itself through `hashCode`. The constructor keeps its two parameters, so `ImagePickerFragment`, which builds items as `ImagePickerAdapter.Item(it.key, it.value)`, still compiles and gets equal items for equal inputs. I use a getter rather than a stored value because the computation is small and an extra field would gain nothing.

`createFragment` has a different kind of awkwardness. It copies `permission` and `imageProviderType` into locals, then returns an `if` whose first branch builds and configures a provider page and whose `else` is a whole `when` over the provider types. The decision that matters, provider page or permission page, is hard to pick out among the construction details. I keep only that decision in `createFragment` and move each kind of construction into its own private function. Merging everything into a single `when` would be shorter in places, but it would blur the fact that `permission` is checked before the provider type is examined.

That order has to survive, because it decides what happens with an unsupported type. With `permission` true, any type gets an `ImageProviderFragment`, and `throwUnsupportedImageProviderTypeException` is never reached from this method. With `permission` false, a type other than `LOCAL` or `GOOGLE_PHOTOS` ends in that call. Both remain so, since only `createPermissionFragment` contains the `when`. The provider page still receives `ImageProviderArgs` with the type and `args.maxNumImages`.

Take `Item(ImageProviderType.LOCAL, false)` at position 0, and suppose its `hashCode()` is -5. At present `getItemId(0)` returns -5L and `containsItem(-5L)` is true, and `createFragment(0)` returns a `LocalStoragePermissionFragment`. With the new lines, `pageId` is -5L, so both id methods give the same answers, and `createPermissionFragment` returns the same fragment class. If the list is replaced by one holding only `Item(ImageProviderType.LOCAL, true)`, `containsItem(-5L)` becomes false unless the two hashes collide, and `createFragment(0)` returns an `ImageProviderFragment`. That also holds both before and after.

A test should pin down that `containsItem(getItemId(position))` is true for every position, and that `pageId` equals `hashCode().toLong()` for a given item. It should also check that two items differing only in `permission` have different ids, and that each combination of type and permission yields the expected fragment class, except an unsupported type without permission, which should end in `throwUnsupportedImageProviderTypeException`. Hash-based ids could in theory collide, and a different scheme might avoid that, but it would change the ids the pager works with. I leave that alone here, although having a single definition makes such a change safer later.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that turns each Item into one page fragment: an image provider page when
  * permission is granted, or else a permission request page for that provider type. Page ids come
- * from the item's hashCode, so getItemId and containsItem agree. The state adapter relies on those
+ * from Item.pageId, so getItemId and containsItem agree. The state adapter relies on those
  * ids to keep or drop saved fragments when the item list is replaced.
  */
 package de.sellato.myposterapp.core.imagepicker
@@ -33,17 +33,28 @@
      * Must match getItemId, or the pager would drop fragments for items that are still present.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.hashCode().toLong() == itemId }
+        return items.any { it.pageId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
-        val permission = item.permission
-        val imageProviderType = item.imageProviderType
-        // The provider page receives the provider type and the picker's maxNumImages limit.
-        return if (permission) ImageProviderFragment()
+        return if (item.permission) createImageProviderFragment(item.imageProviderType)
+        else createPermissionFragment(item.imageProviderType)
+    }
+
+    /**
+     * The provider page receives the provider type and the picker's maxNumImages limit.
+     */
+    private fun createImageProviderFragment(imageProviderType: ImageProviderType): Fragment {
+        return ImageProviderFragment()
             .setArgs(ImageProviderArgs(imageProviderType, args.maxNumImages))
-        else when (imageProviderType) {
+    }
+
+    /**
+     * Each provider type that can lack permission has its own permission request page.
+     */
+    private fun createPermissionFragment(imageProviderType: ImageProviderType): Fragment {
+        return when (imageProviderType) {
             ImageProviderType.LOCAL -> LocalStoragePermissionFragment()
             ImageProviderType.GOOGLE_PHOTOS -> GooglePermissionFragment()
             else -> throwUnsupportedImageProviderTypeException(imageProviderType)
@@ -54,13 +65,16 @@
         return items.size
     }
 
-    /**
-     * Item is a data class, so flipping permission for the same provider type yields a new id, and
-     * the pager builds a fresh fragment instead of reusing the permission page.
-     */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return items[position].pageId
     }
 
-    data class Item(val imageProviderType: ImageProviderType, val permission: Boolean)
+    data class Item(val imageProviderType: ImageProviderType, val permission: Boolean) {
+        /**
+         * Item is a data class, so flipping permission for the same provider type yields a new id,
+         * and the pager builds a fresh fragment instead of reusing the permission page.
+         */
+        val pageId: Long
+            get() = hashCode().toLong()
+    }
 }
